The hint collect effect ends silently. Once the flight to the use-item finishes, the view hides itself and tells the target to show its hint, but whoever called show has no way to know the reward animation is over. Screens that want to credit the hint, unlock input or chain another effect after the flight have to guess a delay.

Callers should be able to register for a notification when each flight completes. Release should stop that notification from reaching a screen that is being torn down.

Today the end of the effect is handled entirely inside the AnimatorSet listener in flyToTarget. When the set ends, the view goes INVISIBLE and targetItem.showHint() runs if targetItem was found. Nothing else is told. The timeline is long and not obvious from outside. There is a 15 ms posting delay, then a Lottie animation of unknown length, then an 800 ms set whose alpha child starts 560 ms in, so the whole flight only ends at 1360 ms. A caller cannot compute that end reliably. FloatPropController and DrawingView only call show with a reward amount, and DrawingView calls release, so neither can react to completion.

I want a small listener interface nested in the view, a field holding an optional instance, and a setter in the usual Android setOnXListener shape. The set's end callback invokes it right after the showHint block. That means the view is already INVISIBLE and the target has been told when the listener runs. I considered an overload of show that takes a per-call Runnable. It fits badly here. release clears every pending post on delayer, so a queued callback would silently never run. Overlapping shows would also make it unclear which callback belongs to which flight. A single registered listener keeps show(int) exactly as it is, so existing calls compile and behave the same.

The listener fires whenever a flight ends, even if targetItem is null. The flight itself finished, and the caller may care about that regardless of whether the hint item was found. Each flight notifies once. If show is called twice quickly, two sets run and both end, so the listener fires twice, which matches the two rewards. release now also nulls the listener. release does not cancel an AnimatorSet that is already running. Without clearing, a flight that is mid-air when the screen releases would still call back into a screen that has gone away. With it, that flight still finishes visually and still calls showHint as before, but no notification is sent. A playCollect that never runs, because release removed it or animation is null, never reaches flyToTarget, so it never notifies. That is correct, because no flight happened.

For example, with a listener registered, show(3) plays hint_collect_3. When the 800 ms set with its delayed fade completes, the view becomes INVISIBLE, targetItem.showHint() runs and the listener's onCollectFinished is called once. Under the present code the same call ends at showHint and nothing else happens. If release() is called while that flight is still moving, the present code and the new code both let showHint run, but the new code skips the listener.

A test should register a listener, call show, and advance the main looper and animators. It should check that the listener is called exactly once and only after visibility is INVISIBLE. It should also check that calling release before the set ends leaves the listener uncalled, and that a view with no listener behaves as before.

@@ -45,6 +45,17 @@
     private float offsetX;
     private float offsetY;
     private ViewUseItem targetItem;
+    /**
+     * Told once per finished flight, after the target's showHint; null means nobody listens.
+     */
+    private OnCollectFinishedListener collectFinishedListener;
+
+    /**
+     * Receives the end of a collect flight, when this view has already turned invisible.
+     */
+    public interface OnCollectFinishedListener {
+        void onCollectFinished();
+    }
 
     public HintCollectView(Context context) {
         super(context);
@@ -180,9 +191,17 @@
                     // targetItem is set only by the offset measurement in playCollect.
                     targetItem.showHint();
                 }
+                if (collectFinishedListener != null) {
+                    // Fires even without a target, since the flight itself has ended.
+                    collectFinishedListener.onCollectFinished();
+                }
             }
         });
         set.start();
+    }
+
+    public void setOnCollectFinishedListener(OnCollectFinishedListener listener) {
+        collectFinishedListener = listener;
     }
 
     public void release() {
@@ -195,6 +214,8 @@
             animation.cancelAnimation();
             animation = null;
         }
+        // A flight already running still ends, but no longer notifies the released caller.
+        collectFinishedListener = null;
     }
 
 }
